Every loop in OntoBrokerVisitorBase obeys the global TermUtilities.shortCircuit. While that flag is true, each node shows a visitor only its first argument, conjunct, disjunct, head formula or body formula. That suits a visitor that needs only a sample, but one that collects or checks every node silently gets a partial answer, and its only remedy is to change the flag for everybody. Let a subclass decide for itself whether its inherited traversal covers all children or just the first. Visitors that express no preference must keep following the global flag, with the same visiting order and return values.

The visitor base exists so that a subclass can override one visit method and still reach the nodes underneath. The methods for Variable, Constant, FunctionalTerm, Literal, Rule, Conjunction and Disjunction each copy TermUtilities.shortCircuit into a local named fastCall, loop over their children, and break after the first one when the local is true. The decision to cut the walk short therefore sits inside every method, and it comes from a static field.

That is the root of the problem. Whether a partial walk is acceptable depends on what the visitor is for, and only the visitor knows that. Something that merely needs a representative term can stop early. Something that gathers all variables cannot, because a skipped argument is a wrong result rather than a faster one. The present code has no place where a subclass can say which of the two it is.

The example already used in the Literal comment shows it. For p(X, f(Y)) with the flag false, the walk goes to X, then f(Y), then Y inside it, and finally the predicate symbol p. With the flag true, the argument loop breaks after X and the walk goes straight on to p. A subclass that overrides the Variable method to collect variables ends up with X alone. Nothing signals that Y was missed, since the method returns the literal either way.

A subclass has two ways out today, and both are poor. It can set the static field to false around its own walk and restore it afterwards, which changes the behaviour of any other visitor running in the meantime. Or it can override all seven looping methods with copies that ignore the flag, which defeats the purpose of inheriting from this class.

I want the decision in one overridable method. I call it visitFirstChildOnly, make it protected, and have it return TermUtilities.shortCircuit by default. A subclass that needs everything returns false. One that only ever wants a sample can return true even when the global flag is off. A subclass that does nothing gets the value the loops read now.

A constructor argument or a settable field would also work, but each adds state and raises the question of how to say "follow the global flag", which takes a third value beside true and false. A method has that answer built in, because the inherited body is the default. It also suits how this class is used, which is by overriding. I leave it without a parameter: passing the node would allow a different answer per kind of node, but nothing in these loops makes that distinction today.

Replacing the field read with a method call in seven places would be enough for the feature, but it would leave the same loop written out for every kind of node. The four term loops are identical apart from the receiver, the two rule loops differ only in the array, and the two iterator loops differ only in the getter. Since I have to touch every one of them anyway, I move the iteration into private helpers: visitTerms for term arrays, and visitFormulae in one form for formula arrays and another for iterators. The rule about when to stop then appears next to the hook that governs it.

The helpers take the answer as a boolean instead of asking for it themselves. The existing comment in the Variable method says the flag is read once on entry, so that a change during the loop affects only nested visits that start later. If a helper asked again on each pass, a visit that altered the flag could cut off a loop already under way. Passing the value in keeps one answer for the whole loop, and each nested node still asks for its own when its visit begins.

The Rule method needs the most care, because one answer covers two loops. I ask once, keep the result in firstOnly, and hand it to both calls. If each call asked separately, a change made while visiting the head could give a full head and a truncated body. I also keep fetching both arrays before any head formula is visited, as the code does now, so a subclass with side effects in the head sees no difference in when the body array is obtained.

For a rule with head h and body formulae b1 and b2, the flag being true currently gives h and then b1, and b2 is skipped. Under the new lines a visitor without an override still gets h and b1. A visitor whose visitFirstChildOnly returns false gets h, b1 and b2, whatever the static field holds. A conjunction of a and b behaves the same way: only a is visited by default while the flag is true, and both are visited with the override.

Empty children need no special handling. The array loops compare the index with a bound taken from the length, so an empty argument array means no pass at all, and the iterator loops test hasNext before the first next. The helpers keep those conditions. For Literal, the predicate symbol is still visited after the argument call returns, so it is reached with no arguments, with a shortened loop, and with a full one.

The iterator helper keeps the raw Iterator and the cast to Formula that the conjunction and disjunction loops use now. Typing it more tightly would depend on how the library declares those collections, and that has no bearing on this need. The helpers are private so that a subclass with a method of the same name does not override them by accident. The hook has to be protected, so I still have to check that no existing subclass happens to declare a visitFirstChildOnly of its own, though that seems unlikely. A subclass that already replaces a visit method with its own loop over the static flag is also outside the reach of the hook and has to be adapted separately if it wants this.

Several comments would become untrue and have to follow. The header ties the early stop directly to TermUtilities.shortCircuit, so it should name the hook and mention the static flag as its default. The Literal comment describes the order "with shortCircuit false", which stops being the exact condition, and the Rule comment has the same trouble. The explanation that the answer is taken once on entry belongs on the hook, and the remark about accept choosing the overload by runtime type belongs in the term helper.

Tests should pin down both sides. With a recording subclass that has no override, p(X, f(Y)) should give X, f(Y), Y, p when the flag is false and X, p when it is true. With an override returning false the longer sequence should appear under either flag value, and with one returning true the shorter. A rule with two body formulae should cover both arrays, and a visitor that flips the flag while in the head should show that the body still follows the answer taken at the start. A conjunction and a disjunction of two formulae complete the set, each checked for returning the node it was given. Any test that sets the static flag should restore it afterwards.

@@ -2,8 +2,9 @@
  * Walks a KAON2 logic structure depth-first, so that a subclass can override one visit method and
  * still reach every node under a query, rule or implication. Each visit method calls accept(this)
  * on its children, which routes back into the overload matching each child's runtime type. Each
- * method then returns the node it was given, unchanged. When TermUtilities.shortCircuit is true,
+ * method then returns the node it was given, unchanged. When visitFirstChildOnly() returns true,
  * every loop over arguments, conjuncts, disjuncts or rule formulae stops after its first element.
+ * By default it returns TermUtilities.shortCircuit; a subclass may override it to decide for itself.
  */
 package com.galvaro.util;
 
@@ -37,6 +38,56 @@
 public class OntoBrokerVisitorBase extends KAON2VisitorAdapter {
 
 	/**
+	 * Tells whether only the first argument, conjunct, disjunct, head formula or body formula of a
+	 * node is visited instead of all of them. Each visit method that loops over such children asks
+	 * once, before its first child, so a changed answer affects only visits that start afterwards.
+	 * <p>
+	 * The default follows the global TermUtilities.shortCircuit. A subclass that has to see every
+	 * child should return false here, which leaves the global flag alone for other visitors.
+	 */
+	protected boolean visitFirstChildOnly() {
+		return TermUtilities.shortCircuit;
+	}
+
+	/**
+	 * Visits the terms in array order, or just the first one if firstOnly is set.
+	 */
+	private void visitTerms(Term[] terms, boolean firstOnly) {
+		for (int i = 0, bound = terms.length; i < bound; ++i) {
+			// accept sends each term to the overload for its runtime type, so a nested functional
+			// term recurses through visit(FunctionalTerm).
+			terms[i].accept(this);
+			if (firstOnly) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Visits the formulae in array order, or just the first one if firstOnly is set.
+	 */
+	private void visitFormulae(Formula[] formulae, boolean firstOnly) {
+		for (int i = 0, bound = formulae.length; i < bound; ++i) {
+			formulae[i].accept(this);
+			if (firstOnly) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Visits the remaining formulae of the iterator, or just the next one if firstOnly is set.
+	 */
+	private void visitFormulae(Iterator formulae, boolean firstOnly) {
+		while (formulae.hasNext()) {
+			( (Formula) formulae.next()).accept(this);
+			if (firstOnly) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Predicate symbols are leaves, so nothing beneath them is visited.
 	 */
 	@Override
@@ -53,70 +104,30 @@
 
 	@Override
 	public Object visit(Variable v) {
-		// The flag is read once on entry, so a change during this loop affects only nested visits
-		// that start afterwards.
-		final boolean fastCall = TermUtilities.shortCircuit;
-		
-		Term[] list = v.getArguments();
-		
-		for (int i = 0, bound = list.length; i < bound; ++i) {
-			// accept sends each argument to the overload for its runtime type, so a nested
-			// functional term recurses through visit(FunctionalTerm).
-			list[i].accept(this);
-			if (fastCall) {
-				break;
-			}
-		}
+		visitTerms(v.getArguments(), visitFirstChildOnly());
 		
 		return v;
 	}
 
 	@Override
 	public Object visit(Constant c) {
-		final boolean fastCall = TermUtilities.shortCircuit;
-		
-		Term[] list = c.getArguments();
-		
-		for (int i = 0, bound = list.length; i < bound; ++i) {
-			list[i].accept(this);
-			if (fastCall) {
-				break;
-			}
-		}
+		visitTerms(c.getArguments(), visitFirstChildOnly());
 		
 		return c;
 	}
 
 	@Override
 	public Object visit(FunctionalTerm ft) {
-		final boolean fastCall = TermUtilities.shortCircuit;
-		
-		Term[] list = ft.getArguments();
-		
-		for (int i = 0, bound = list.length; i < bound; ++i) {
-			list[i].accept(this);
-			if (fastCall) {
-				break;
-			}
-		}
+		visitTerms(ft.getArguments(), visitFirstChildOnly());
 		
 		return ft;
 	}
 
 	@Override
 	public Object visit(Literal l) {
-		// With shortCircuit false, p(X, f(Y)) is visited as X, then f(Y) and Y inside it, and the
-		// predicate symbol p last.
-		final boolean fastCall = TermUtilities.shortCircuit;
-		
-		Term[] list = l.getArguments();
-		
-		for (int i = 0, bound = list.length; i < bound; ++i) {
-			list[i].accept(this);
-			if (fastCall) {
-				break;
-			}
-		}
+		// With visitFirstChildOnly() false, p(X, f(Y)) is visited as X, then f(Y) and Y inside it,
+		// and the predicate symbol p last.
+		visitTerms(l.getArguments(), visitFirstChildOnly());
 		
 		// The predicate symbol comes after all arguments, so it is visited even when the argument
 		// loop stopped early.
@@ -127,55 +138,29 @@
 
 	@Override
 	public Object visit(Rule r) {
-		final boolean fastCall = TermUtilities.shortCircuit;
-		
-		// Every head formula is visited before any body formula; with shortCircuit set, only the
+		// Asked once for both arrays, so that head and body are always treated alike.
+		final boolean firstOnly = visitFirstChildOnly();
+		
+		// Every head formula is visited before any body formula; with firstOnly set, only the
 		// first of each array is visited.
 		Formula[] head = r.getHeadFormulae();
 		Formula[] body = r.getBodyFormulae();
 		
-		for (int i = 0, bound = head.length; i < bound; ++i) {
-			head[i].accept(this);
-			if (fastCall) {
-				break;
-			}
-		}
-		
-		for (int i = 0, bound = body.length; i < bound; ++i) {
-			body[i].accept(this);
-			if (fastCall) {
-				break;
-			}
-		}
+		visitFormulae(head, firstOnly);
+		visitFormulae(body, firstOnly);
 		
 		return r;
 	}
 
 	@Override
 	public Object visit(Conjunction c) {
-		final boolean fastCall = TermUtilities.shortCircuit;
-		
-		Iterator iterator = c.getConjuncts().iterator();
-		while (iterator.hasNext()) {
-			( (Formula) iterator.next()).accept(this);
-			if (fastCall) {
-				break;
-			}
-		}
+		visitFormulae(c.getConjuncts().iterator(), visitFirstChildOnly());
 		return c;
 	}
 
 	@Override
 	public Object visit(Disjunction d) {
-		final boolean fastCall = TermUtilities.shortCircuit;
-		
-		Iterator iterator = d.getDisjuncts().iterator();
-		while (iterator.hasNext()) {
-			( (Formula) iterator.next()).accept(this);
-			if (fastCall) {
-				break;
-			}
-		}
+		visitFormulae(d.getDisjuncts().iterator(), visitFirstChildOnly());
 		return d;
 	}
 
